When an OtherVuBottomSheet builder is reused, the fragments it builds share one argument bundle. Each call to build() hands the builder's own bundle to the new sheet. A later setUserId on the same builder therefore changes the "userId" of every sheet built before.

If an earlier sheet has not run onCreate yet, it opens for the wrong user. The same happens if it is recreated after a configuration change. Each built sheet should keep the arguments it had when it was built, however the builder is used afterwards. Builders used once, as today, must behave exactly as before.

The builder's build() makes a BoundOtherVuBottomSheet and calls fragment.setArguments(args). Here args is the builder's own Bundle, inherited from FragmentBuilder, which setUserId writes "userId" into. Nothing copies it. The fragment's getArguments() and the builder's args are the same object, and every fragment from one builder holds that same object.

The Javadoc above the builder says build() returns a sheet "carrying the builder's argument bundle". That is literally true, and it is the problem. The fragment only reads the bundle in onCreate, through arguments.containsKey("userId") and arguments.getString("userId"). That read happens when the fragment manager gets to it, not at build time.

One of the callers keeps the builder in a local named bottomSheetBuilder. That makes reuse plausible: set an id, build, show, then set another id and build again. Take a concrete case. Call setUserId("a").build() for sheet A, then setUserId("b").build() for sheet B. Sheet A's getArguments() now returns a bundle whose "userId" is "b".

If A's onCreate has not run yet, it sets userId to "b". That can happen when both sheets are built before either is shown, or when A's arguments are saved and later restored after a configuration change. Either way, A shows the wrong profile. It also works in reverse: anything that changes a sheet's arguments would change the builder for future builds.

The fix is for build() to give each fragment a snapshot, fragment.setArguments(new Bundle(args)). Bundle's copy constructor is a shallow copy. That is enough here because the only value stored is a String, which cannot be changed.

With the copy, the same sequence leaves sheet A with a bundle whose "userId" is "a" and sheet B with "b". The builder's args still holds "b" for any further build.

I considered two other places for the fix. One is copying inside onCreate, which is too late, because the shared bundle may already have been changed by then. The other is having setUserId create a fresh bundle each time. That would need to replace args, and would drop any other entries the FragmentBuilder base may have put there. Copying at build() is the one place every fragment passes through, and the builder keeps working with its own state unchanged.

Single-use callers see no difference. The test chains newBuilder().setUserId(userId).build() and casts to DialogFragment. It still gets a BoundOtherVuBottomSheet whose arguments contain "userId" equal to userId, so onCreate behaves as before. setUserId's return type and the build() signature do not change. No new import is needed, since android.os.Bundle is already imported for onCreate.

Two edge cases matter. If setUserId is never called, args has no "userId" key, so the copy has none either, and onCreate keeps the field's current value as its comment says. If setUserId(null) is called, the key exists with a null value, and the copy keeps that exactly. So the containsKey check behaves as it does today.

Two comments become misleading and need updating. The class header should say each built fragment gets its own copy of the builder's arguments. The builder Javadoc should say build() hands out a copy, not the builder's bundle. I also lay the builder out on several lines so the copying step can carry its own short comment.

A test should build twice from one builder with different ids. It should then check that the first fragment's getArguments().getString("userId") is still the first id, and that the two fragments' argument bundles are different objects. A third check should set a new id on the builder after building and confirm that the earlier fragment's arguments do not change.

@@ -1,7 +1,9 @@
 /*
  * Subclass of OtherVuBottomSheet that takes the user id from the fragment arguments and keeps the
  * view made by onCreateView so views can be found by id. The nested builder creates the fragment
- * and stores the id under the same "userId" key that onCreate reads. While super.onCreate runs,
+ * and stores the id under the same "userId" key that onCreate reads. Each built fragment gets its
+ * own copy of the builder's arguments, so reusing a builder does not change the arguments of
+ * fragments it built earlier. While super.onCreate runs,
  * this fragment's notifier replaces the active one. onViewCreated then tells that notifier the
  * views exist.
  */
@@ -58,10 +60,19 @@
     }
 
     /**
-     * build() always returns a BoundOtherVuBottomSheet carrying the builder's argument bundle, so
-     * onCreate finds the id that setUserId stored.
+     * build() always returns a BoundOtherVuBottomSheet carrying its own copy of the builder's
+     * argument bundle, so onCreate finds the id that setUserId had stored when build() was called.
+     * Later calls on the same builder do not reach fragments that were already built.
      */
-    public static class OtherVuBottomSheetBuilder extends org.androidannotations.api.builder.FragmentBuilder<OtherVuBottomSheetBuilder, OtherVuBottomSheet> { public OtherVuBottomSheet build() {final BoundOtherVuBottomSheet fragment = new BoundOtherVuBottomSheet(); fragment.setArguments(args); return fragment;}
+    public static class OtherVuBottomSheetBuilder extends org.androidannotations.api.builder.FragmentBuilder<OtherVuBottomSheetBuilder, OtherVuBottomSheet> {
+        public OtherVuBottomSheet build() {
+            final BoundOtherVuBottomSheet fragment = new BoundOtherVuBottomSheet();
+            // A snapshot, not the builder's own bundle: sharing it would let a later setUserId
+            // change the "userId" that an earlier fragment reads in onCreate.
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+
         public OtherVuBottomSheetBuilder setUserId(final String userId) {args.putString("userId", userId); return this;}
     }
 }
